A job's status only describes its latest run. As soon as a job starts again, the exit code, error text and output of the previous run are cleared. Nothing records how long a run took. When a recurring job fails now and then, the status command cannot show whether earlier runs went well, or whether a run that used to take seconds now takes minutes. The status should keep a short in-memory history of the runs before the current one, each with its outcome, exit code, start time and duration. The duration of the last finished run should also be shown.

Today `Status` holds one snapshot. `running(Process p)` increments `runs` and then blanks `exitCode`, `text` and `output` before setting the state to RUNNING. `end` fills in the exit code and output again when the run finishes or fails. So at any moment the object knows about at most one run, and starting a new run erases what was known about the last one. The only time stored is `time`, which `set` overwrites on every state change. There is no start time, so no duration can be computed. For a daemon whose whole job is to run things repeatedly, that is a real gap. A flaky job that fails every third run looks fine two thirds of the time. A job that slowly gets slower is invisible.

The fix has two parts. First, every run gets a start time and, once it ends, a duration. Second, when a new run begins, a compact one-line summary of the previous run goes onto a small list capped at a fixed number of entries, newest first. `toString` prints that list after the existing err and out lines, each entry prefixed "  prev: " to match the existing two-space prefixes.

The trickiest question is when to archive a run. The obvious place is `end`, but then the newest history entry would repeat what the first line already says about the latest run. Archiving when the state leaves FINISHED or FAILED also fails. The scheduler probably calls `waiting()` between runs of a recurring job, so by the time `running` is called the state is usually WAITING, not the outcome. I therefore keep a pending summary, `lastRun`. It is written when a run ends and moved onto the history by a small `archive()` helper when the next run begins. `waiting()` does not touch it, so it survives the WAITING phase. While a run is in progress, the previous run already appears in the history, because `running` archives it first.

`fail(String s)` needs care. It can report a failure after a run started, but it is probably also used when a job cannot be started at all, with no preceding `running`. In that case the old `started` belongs to an earlier run, and subtracting it from now would give a nonsense duration. Before calling `set`, I capture whether the state was RUNNING and pass that to a helper, `ended(boolean ran)`. The duration is computed only when `ran` is true and `started` is known. Otherwise the duration is -1 and `started` is cleared, so the summary falls back to `time` as its date. `ended` also calls `archive()` first. If `fail(String)` is called twice with no run in between, the earlier failure moves into the history rather than being silently replaced. After a normal `running`, the pending summary is already null, so this call does nothing.

In `end`, the method's parameter is named `state` and shadows the field. The check therefore has to read `this.state`, and it has to happen before `set(state)` changes it. The duration is measured against `time` after `set` has refreshed it, so the duration and the displayed end time agree exactly.

The summary text is the state, the optional " rc=code", an optional " took=Ns", and the run's start date, or its end date when no start is known. The duration uses the same optional-suffix style as `rc=`: `took()` returns an empty string when the duration is unknown, so a run that never started adds no noise. Seconds are rounded with `(duration+500)/1000`, which is enough precision for cron jobs. The first line of `toString` gains the same `took()` suffix between the exit code and the time. The line keeps its field order and only grows when a duration is known, as it already does for `rc=`. The javadoc on `toString` and on the class must say so, or both become false.

The history is capped by a constant of five entries, trimmed from the end of a `LinkedList` used newest first. A cap matters because a job may run every minute for months, and an unbounded list in a long-running daemon would be a leak. I store plain strings rather than keeping old `Process` objects or full outputs. Outputs can be large, and the purpose is to see the pattern of outcomes, not to re-read old logs. This needs `java.util.LinkedList` imported next to the other `java.util` imports.

Locking follows the existing pattern. `running` and `fail(String)` are already synchronized, and `end` updates fields inside `synchronized (this)`. The new helpers `archive` and `ended` are private and synchronized like `set`, so reentrant calls from those blocks are fine. `toString` reads the list while synchronized, and every mutation happens under the same monitor, so iterating cannot hit a concurrent modification.

Nothing callers use changes shape. `Evnotro` still constructs a `Status` with an id and the job line. The public methods keep their signatures, and commands still reach the object through `ICommands.status`. The `Evnotro.dump` line written by `set` is untouched. The only outward difference is the richer `toString`, which is exactly what was asked for. The history lives only in memory, so no stored format is affected.

Take an example. A job starts at 10:00:00 and finishes with exit code 0 at 10:00:02.4. It then waits, starts again at 11:00:00, and fails with exit code 1 at 11:00:00.3. Today the status reads "3 FAILED runs=2 rc=1 <11:00:00 date> job" followed by its err and out lines. The first run has left no trace. With the new lines, the first line reads "3 FAILED runs=2 rc=1 took=0s <date> job", because (300+500)/1000 is 0. After the err and out lines comes "  prev: FINISHED rc=0 took=2s <10:00:00 date>", where (2400+500)/1000 is 2. During the second run itself, the first line reads RUNNING with no rc or took, and the prev line is already there.

Tests should cover the following. After a run ends and the next begins, exactly one prev line appears, and it carries the old exit code. With more than five completed runs, only five prev lines remain and the newest comes first. `fail(String)` without a preceding `running` yields no took suffix and does not reuse an old start time. Two such failures in a row leave the first in the history. A fresh status that has never run prints no prev lines and no took, so its first line looks exactly as it does today.

@@ -3,13 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
  * The status of one cron job: its state (WAITING, RUNNING, FINISHED or FAILED), the number of runs,
- * and of the last run the exit code, the error text and the output of its program.
+ * and of the last run the exit code, the duration, the error text and the output of its program,
+ * plus a one line summary of each of the runs before it, at most HISTORY of them.
  */
 public class Status {
+    static final int HISTORY=5;
+    
     int id;
     String job;
     String state="NEW";
@@ -18,6 +22,10 @@
     String text="";
     String output="";
     Date time=new Date();
+    Date started=null;
+    long duration=-1;
+    String lastRun=null;
+    LinkedList<String> history=new LinkedList<String>();
     
     public Status(int id, String job) {
         this.id=id;
@@ -29,10 +37,13 @@
     }
     
     public synchronized void running(Process p) {
+        archive();
         runs++;
         exitCode="";
         text="";
         output="";
+        duration=-1;
+        started=new Date();
         set("RUNNING");
     }
     
@@ -57,8 +68,10 @@
     }
     
     public synchronized void fail(String s) {
+        boolean ran="RUNNING".equals(state);
         text=s;
         set("FAILED");
+        ended(ran);
     }
     
     /**
@@ -81,9 +94,11 @@
         if (out==null)
             out="";
         synchronized (this) {
+            boolean ran="RUNNING".equals(this.state);
             exitCode=rc;
             output=out;
             set(state);
+            ended(ran);
         }
     }
     
@@ -94,12 +109,45 @@
     }
     
     /**
-     * One line "id state runs=n [rc=code] time job", then the error text and the output of the
-     * last run, one line each, prefixed "  err: " and "  out: ".
+     * Moves the summary of the run that ended last to the history, keeping the newest HISTORY.
+     */
+    private synchronized void archive() {
+        if (lastRun!=null) {
+            history.addFirst(lastRun);
+            while (history.size()>HISTORY)
+                history.removeLast();
+            lastRun=null;
+        }
+    }
+    
+    /**
+     * Notes the end of a run: its duration when it was RUNNING before, and its summary.
+     */
+    private synchronized void ended(boolean ran) {
+        archive();
+        duration=(ran && started!=null) ? time.getTime()-started.getTime() : -1;
+        if (!ran)
+            started=null;
+        lastRun=summary();
+    }
+    
+    private String summary() {
+        return state+(exitCode.length()>0 ? " rc="+exitCode : "")+took()
+                +" "+(started!=null ? started : time);
+    }
+    
+    private String took() {
+        return duration>=0 ? " took="+(duration+500)/1000+"s" : "";
+    }
+    
+    /**
+     * One line "id state runs=n [rc=code] [took=seconds] time job", then the error text and the
+     * output of the last run, one line each, prefixed "  err: " and "  out: ", then a summary
+     * "state [rc=code] [took=seconds] start" of each earlier run, newest first, prefixed "  prev: ".
      */
     public synchronized String toString() {
         StringBuffer sb=new StringBuffer(id+" "+state+" runs="+runs
-                +(exitCode.length()>0 ? " rc="+exitCode : "")+" "+time+" "+job+"\n");
+                +(exitCode.length()>0 ? " rc="+exitCode : "")+took()+" "+time+" "+job+"\n");
         StringTokenizer st=new StringTokenizer(text,"\r\n");
         while (st.hasMoreTokens()) {
             sb.append("  err: "+st.nextToken()+"\n");
@@ -108,6 +156,9 @@
         while (st.hasMoreTokens()) {
             sb.append("  out: "+st.nextToken()+"\n");
         }
+        for (String run : history) {
+            sb.append("  prev: "+run+"\n");
+        }
         return sb.toString();
     }
 }
